Every write through the shared-preferences helper is fire-and-forget. Storing or removing a value always returns before it reaches disk, and the caller never learns whether it got there. A value passed in a type the helper does not support, such as a Double, is dropped without any sign. Some values, like login identifiers, need to be on disk before the app moves on or the process may end. Callers should be able to ask for a write or removal that completes before returning and reports success, and an unsupported type should show up as a failure. Existing calls must behave as they do now.

Today setParam reads the simple class name of the value and picks putString, putInt, putBoolean, putFloat or putLong. It then always calls editor.apply(). removeKey does the same with edit.remove(key) followed by apply(). apply() queues the write and returns at once, and neither method returns anything. A caller cannot tell whether the value was persisted, and cannot wait for it. If the type matches none of the five names, the if-chain falls through and apply() runs on an editor with nothing in it. The value is simply lost, and the caller is not told.

The platform already offers the blocking counterpart, Editor.commit(), which writes synchronously and returns a boolean. So the feature is to let a caller choose commit() instead of apply() and hand back a result. Storing identifiers such as "oaid", "pcUid" or "pcToken" is the case where this matters. A caller may want to be sure they are on disk before, say, a restart.

I will add a four-argument overload of setParam that takes a commitNow flag and returns boolean. The existing three-argument setParam keeps its void signature and delegates with commitNow set to false, so it still goes through apply(). Every existing call resolves to the three-argument form and compiles unchanged. Both methods are static synchronized on the same class, and the lock is reentrant, so the delegation is safe. removeKey gets the same treatment: a three-argument removeKey(Context, String, boolean) returns boolean, and the old two-argument one delegates with false. I leave removeKey unsynchronized, as it is today, because changing its locking is not part of this feature.

I prefer an overload to changing the existing setParam to return boolean or to always commit. Always committing would block the calling thread on disk I/O for every caller, and several callers write UI flags from activities where that cost is unwelcome. A new return type on the existing method would also be a binary change for anything compiled against it. A separate method named like setParamSync is the other option, but a flag on the same name keeps the type dispatch in one place.

When the type is unsupported, the new code returns false before touching apply() or commit(). On the old path that means an empty editor is no longer applied. That editor never carried any data, so nothing stored changes. The result is only visible through the new overload's return value. When commitNow is true, the result is whatever commit() reports. When it is false, the method returns true after apply(), because apply() gives no result to pass on. The javadoc says this, so no caller reads that true as a confirmed disk write. removeKey in commit mode returns commit()'s result. In apply mode it returns true.

Two examples. setParam(c, "oaid", "abc", true) puts the string, commits, and returns true once the file is written. Under the present lines the nearest equivalent, setParam(c, "oaid", "abc"), returns nothing and the write may still be pending. setParam(c, "rate", 1.5d, true) finds the simple name "Double", matches no branch and returns false with nothing written. Today the same value through the three-argument form silently applies an empty editor. After the change that form simply does nothing and still returns void.

The header comment describes writes as always using apply(), and the inline comment above apply() says the unsupported case still reaches the apply line. Both statements become false, so I rewrite it. I also replace the inline comment above apply() with one explaining the two branches. getParam is untouched. The file name, keys and stored encodings stay exactly as they are, so saved data reads back the same.

A test should pin down several things. With commitNow true, a supported value returns true and is readable through getParam immediately, from a fresh SharedPreferences handle. A Double returns false and leaves the key absent. removeKey with commitNow true removes the key and returns true. The three-argument setParam and two-argument removeKey should still store and remove values as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single values of type String, Integer, Boolean, Float or Long in the
  * "share_date" preferences file. Both setParam and getParam pick the typed SharedPreferences call
- * from the runtime class name of the object passed in. Writes use apply(), which is asynchronous.
- * setParam and getParam synchronize on the class, and removeKey does not.
+ * from the runtime class name of the object passed in. Writes use apply(), which is asynchronous,
+ * unless the caller asks for commitNow, in which case commit() blocks and reports success.
+ * A value of an unsupported type is never written. setParam and getParam synchronize on the
+ * class, and removeKey does not.
  */
 package com.xy.common.xysdk.util;
 
@@ -26,6 +28,19 @@
      * @param object 存储的值。支持String Integer Boolean Float Long类型
      */
     public synchronized static void setParam(Context context, String key, Object object){
+        setParam(context, key, object, false);
+    }
+
+    /**
+     * 存储，可选择同步写入
+     * @param context  context
+     * @param key key
+     * @param object 存储的值。支持String Integer Boolean Float Long类型
+     * @param commitNow true uses commit() and waits for the disk write; false uses apply()
+     * @return false for an unsupported type or a failed commit; true otherwise (with apply() this
+     *         does not mean the value has reached disk yet)
+     */
+    public synchronized static boolean setParam(Context context, String key, Object object, boolean commitNow){
 
         //获取存储的类型
         String type = object.getClass().getSimpleName();
@@ -43,11 +58,18 @@
             editor.putFloat(key, (Float) object);
         }else if("Long".equals(type)){
             editor.putLong(key, (Long) object);
+        }else{
+            // Unsupported type: nothing is put and nothing is written.
+            return false;
         }
 
-        // apply() returns before the write reaches disk; an unsupported type still reaches this
-        // line, with nothing put.
+        if(commitNow){
+            // commit() blocks until the write reaches disk and reports whether it succeeded.
+            return editor.commit();
+        }
+        // apply() returns before the write reaches disk, so success is assumed.
         editor.apply();
+        return true;
     }
 
     /**
@@ -88,10 +110,25 @@
      * @param key
      */
     public static void removeKey(Context context, String key) {
+        removeKey(context, key, false);
+    }
+
+    /**
+     *  根据Key移除缓存数据，可选择同步写入
+     * @param context
+     * @param key
+     * @param commitNow true uses commit() and waits for the disk write; false uses apply()
+     * @return the result of commit() when commitNow is true; otherwise true
+     */
+    public static boolean removeKey(Context context, String key, boolean commitNow) {
         // Not synchronized, unlike setParam and getParam.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(key);
+        if (commitNow) {
+            return edit.commit();
+        }
         edit.apply();
+        return true;
     }
 }
